Converting a tuple with any mode other than create or modify quietly returns a tuple field that carries no records. The change is simply lost, with no sign of what went wrong. Such a mode should be rejected at once with a message that names the bad mode and the accepted ones.

The public `convert(MdmValue, int)` checks the value type but accepts any integer as `mode`. The private `getProtoValues` for a single tuple only fills records inside `if (mode == CREATE_RECORD)` and `if (mode == MODIFY_RECORD)`. Its own comment admits that any other mode leaves both record arrays unset. So a caller that passes, say, 3 gets back a normal-looking `ModifiedTupleField` with nothing in it. The multi-valued path behaves the same way. The mistake is silent and only shows up later as data that never reached the server.

The fix is to check `mode` once, at the top of the public entry point, before any conversion starts. The private helpers are reached only from there, and nested tuples inherit the same mode, so one check covers the whole tree. Checking inside each private helper would repeat the test in several places and would only fail after some of the work was already done. For the exception I use the standard `IllegalArgumentException` with a plain message. The file's `MdmIllegalArgumentException` takes message keys, and I have no key that fits this case. I don't want to invent a resource entry.

Callers in the program pass only 1 and 2, which are `CREATE_RECORD` and `MODIFY_RECORD`, so their behaviour is unchanged. The check runs before the type check. A call with both a wrong type and a wrong mode therefore now reports the mode first. That is acceptable because neither combination is legitimate. The comment in `getProtoValues` about unset arrays becomes false, so I rewrite it to say that only the two known modes can get there. The import overload `convert(MdmValue, ImportFieldSchema)` has no mode and is not touched.

For example, `convert(tuple, 1)` still yields a field whose added records hold the converted tuple. `convert(tuple, 3)` used to return a field with neither added nor modified records set. Now it throws `IllegalArgumentException` with the message "Unsupported tuple conversion mode 3; expected 1 (create) or 2 (modify)". A test should cover that case for both a single and a multi-valued tuple, and should confirm that modes 1 and 2 still produce the same records as before.

@@ -61,6 +61,14 @@
 
 		ModifiedTupleField result = null;
 
+		// Only CREATE_RECORD and MODIFY_RECORD are understood; any other mode would produce a
+		// tuple field without records, so it is rejected before any conversion starts.
+		if (mode != CREATE_RECORD && mode != MODIFY_RECORD)
+		{
+			throw new IllegalArgumentException("Unsupported tuple conversion mode " + mode + "; expected "
+				+ CREATE_RECORD + " (create) or " + MODIFY_RECORD + " (modify)");
+		}
+
 		// 20 is the tuple value type
 		if (value.getType() != 20)
 		{
@@ -101,8 +109,8 @@
 		final ModifiedNestedRecord protoValues = convert(tuplevalue, mode);
 		final ModifiedTupleField result = new ModifiedTupleField();
 
-		// A mode other than CREATE_RECORD or MODIFY_RECORD leaves both record arrays unset, so the
-		// result carries no records.
+		// The public convert rejects any mode other than CREATE_RECORD or MODIFY_RECORD, and nested
+		// tuples reuse that mode, so exactly one of the two branches below applies.
 		if (mode == CREATE_RECORD)
 		{
 			result.setAddedRecords(new ModifiedNestedRecord[] { protoValues });
